The scheduled-sync test for restored roles stops waiting as soon as rdm_sync exists again, although the synchronization may assign viewer a little later. It should wait for the assignment too and fail clearly when the role is never restored.

After deleting rdm_sync, the test polls up to 50 times, 100 ms apart. The loop condition only asks whether `admin.getRoles()` contains rdm_sync. The next step compares `admin.getAssignedUsers("rdm_sync").toString()` with "[viewer]". The synchronization probably creates the role and then assigns the provider's users to it as separate steps. If a poll lands between those steps, the loop ends with the role present and nobody assigned. The assertion then sees "[]" instead of "[viewer]" and fails, even though the sync would have finished moments later. There is also the case where the role never returns within the roughly five seconds. The comment promises that "this check fails", but the check calls `getAssignedUsers` on a role that does not exist. That probably throws or returns something unhelpful, not a clear assertion failure.

I want the wait to end only when the role exists and viewer is its sole assigned user. A lambda with `BooleanSupplier` would not fit, because these context calls probably declare checked exceptions. A small private static helper declared `throws Exception`, like the other helpers, works better. It short-circuits, so `getAssignedUsers` is only asked once the role is present. After the loop, an explicit `assertTrue` on role presence, with the role list as its message, reports a missing role the same way the roles test already does. The final `assertEquals("[viewer]", ...)` stays exactly as it is, so no check becomes weaker.

Example one: a poll sees the role with an empty assignment. Today the loop stops, and the assertion compares "[viewer]" with "[]" and fails. With the change, polling continues until the assignment reads "[viewer]", within the same 50-check bound. Example two: the role never comes back. Today the failure comes from `getAssignedUsers` on a missing role. With the change, `assertTrue` fails and prints the current roles.

The 50 × 100 ms budget stays the same, as does the immediate `assertFalse` after the delete. The loop comment and the comment above the final check must now describe the new wait and the new role-presence check. No other test or helper changes.

@@ -193,12 +193,14 @@
         admin.deleteRoles(Set.of("rdm_sync"));
         assertFalse(admin.getRoles().contains("rdm_sync"));
         // At most 50 checks, 100 ms apart, which is about five seconds and covers more than one
-        // run of the two-second schedule. The loop ends early once the role is back.
-        for (int i = 0; i < 50 && !admin.getRoles().contains("rdm_sync"); i++) {
+        // run of the two-second schedule. The loop ends early once the role is back and viewer is
+        // assigned to it, since the role can exist before its users are assigned.
+        for (int i = 0; i < 50 && !syncRestored(admin); i++) {
             Thread.sleep(100);
         }
-        // If the role had not come back in time, this check fails. The string is [viewer] only
-        // when viewer is the sole assigned user.
+        // If the role had not come back in time, this check fails with the role list.
+        assertTrue(admin.getRoles().contains("rdm_sync"), admin.getRoles().toString());
+        // The string is [viewer] only when viewer is the sole assigned user.
         assertEquals("[viewer]", admin.getAssignedUsers("rdm_sync").toString());
     }
 
@@ -276,6 +278,14 @@
         return row;
     }
 
+    /**
+     * True once rdm_sync exists again and viewer is its only assigned user; the assigned users are
+     * asked for only after the role is present.
+     */
+    private static boolean syncRestored(RdmOperationContext admin) throws Exception {
+        return admin.getRoles().contains("rdm_sync") && "[viewer]".equals(admin.getAssignedUsers("rdm_sync").toString());
+    }
+
     private static String read(String name) throws Exception {
         // Resources come from the /security classpath folder as UTF-8. A missing file makes
         // getResourceAsStream return null, and readAllBytes then throws a NullPointerException.
